The file list treats files that are not mp3 as rows, although it hides them. "Select all" ticks them too, so a bulk delete destroys files the user never saw. When only such files remain, the screen stays open and blank. Rows also disappear when their file could not be deleted, so the list no longer matches the disk.

Only mp3 files should be counted, selected and deleted. A row should go only once its file is gone. The screen should close after the last visible row is deleted, and bulk delete with no rows should do nothing.

The adapter works on one list, rowsList, and lets every entry take a position. getItemCount returns rowsList.size, and onBindViewHolder decides afterwards whether the entry deserves to be seen: if the path contains ".mp3" the views are filled, otherwise itemView gets View.GONE. So the filter lives only in the drawing step, and no other method in the class knows about it.

That is the root of the most serious problem. selectAll runs over rowsList.indices and sets isChecked on every entry, including the hidden ones. manyFilesDeleted then walks the same list and deletes every checked file. A user who selects everything and deletes it loses files that had no visible row, and nothing on the screen hints at that.

A concrete case makes it plain. Take a directory with 001.mp3, 002.mp3 and list.txt, all three in rowsList. Today getItemCount gives 3, selectAll(true) checks all three entries, and manyFilesDeleted removes all three files and leaves rowsList empty. The user saw two rows and lost three files.

The opposite case is wrong as well. If the user deletes 001.mp3 and 002.mp3 one at a time with ivDelete, rowsList still holds list.txt. deleteDirIfLastFile tests rowsList.isEmpty(), which is false, so no toast appears and no result is set. The user is left with a screen that has no usable row. Hiding an item with GONE probably also leaves a gap in the list, because the layout manager still has a position to lay out.

The second weakness is in deletion itself. The ivDelete branch calls row.file.delete(), ignores the returned Boolean and removes the row anyway. The bulk path tries harder, with the path as given, then the canonical path, then applicationContext.deleteFile, but it also calls removeAt without checking whether any of the three attempts worked. Only an IOException from canonicalFile keeps a row there. In both places a file that survives simply drops out of view.

I want the filter applied once, before positions exist. The adapter gets a second list, shownRows, derived from rowsList with the same path.contains(".mp3") test, so which files are visible does not change. getItemCount, onBindViewHolder, selectAll, manyFilesDeleted and the check in deleteDirIfLastFile all read shownRows. Binding then needs no visibility branch, since every position it receives belongs to an mp3 file.

I considered leaving rowsList as the only list and adding the ".mp3" test to selectAll, to the bulk loop and to the emptiness check. That would cure the data loss, but it repeats the condition in several methods and keeps the hidden positions. I also considered filtering rowsList itself. That is worse: rowsList is publicly readable and refers to the very list the caller handed in, so I would either remove the caller's entries or cut the link between the two lists.

That link matters. The activity constructs the adapter with its files list and later passes files to refreshAdapter. Today a deletion takes the entry out of that shared list, so a later refresh does not bring it back. I keep this by having removeRow take the row out of both shownRows and rowsList. RowOneFile declares no equals of its own, so remove matches by identity and cannot hit another row that has the same file name.

refreshAdapter has to rebuild shownRows together with the reference swap, otherwise the old rows would stay on screen. The derived list is a snapshot, so a caller that changes files and then calls notifyDataSetChanged directly would not see its change. The activity does go through refreshAdapter, but it still has to be checked that no other path relies on the direct call.

For deletion I move the three attempts into one helper, deleteFromDisk, which returns !file.exists(). Asking the disk at the end is more reliable than combining three Boolean results, and it treats a file that was already missing as deleted, so its row still goes away as it does today. An IOException from canonicalFile is caught as before and the result is then false, because that line is reached only while the file exists. Single deletion gains the two fallbacks, which bulk deletion already has.

Suppose 005.mp3 cannot be deleted by any of the three attempts. Today a click on ivDelete removes its row, and if it was the only entry, deleteDirIfLastFile goes on to show the deleted toast while the file is still there. With the helper, deleteFromDisk returns false, the row stays, and the directory check is not reached. In a bulk delete the row stays as well and keeps its checked flag, so the user can try again at once.

The bulk loop currently relies on removeAt(i--) to cancel the later i++. Iterating over shownRows.toList() is easier to read, and it keeps the order in which files are logged and deleted. The directory now comes from shownRows[0], so I need an early return when shownRows is empty. Today an empty rowsList throws at rowsList[0]. Without the return, a directory holding only list.txt would throw too, where today it does not.

The closing step deserves care. With the three files from before, selecting all and deleting now removes the two mp3 files and leaves list.txt in rowsList. shownRows is empty, so deleteDirIfLastFile proceeds, but dir.delete() returns false because the directory is not empty, and list.txt survives. The toast and RESULT_OK with value_params still follow. Other code that takes the missing directory as the sign of a complete deletion would probably need a look.

Tests should pin down the mixed directory first: two positions, selectAll leaving the hidden entry unchecked, and bulk deletion leaving its file on disk. Next come single deletion of the last mp3 beside a hidden file, which must set the result, and a file that cannot be deleted, whose row must remain in both lists. A bulk delete with no shown rows should return quietly. A directory with only mp3 files should end as it does now, with the directory removed.

@@ -1,10 +1,10 @@
 /*
- * Shows files as checkable rows with share and delete buttons, but draws only rows whose path
- * contains ".mp3". Each RowOneFile carries its own checked flag: checkbox clicks write it,
- * selectAll sets it on every row, and manyFilesDeleted reads it. Both single and bulk deletion
- * remove files from disk and rows from the list. When the list ends up empty, the parent directory
- * is removed, a toast is shown, RESULT_OK is set and the activity finishes, so ctx must be an
- * Activity.
+ * Shows files as checkable rows with share and delete buttons. Only files whose path contains
+ * ".mp3" become rows; the others stay in rowsList but are never selected or deleted. Each
+ * RowOneFile carries its own checked flag: checkbox clicks write it, selectAll sets it on every
+ * shown row, and manyFilesDeleted reads it. Both single and bulk deletion drop a row only when its
+ * file is gone from disk. When no shown row is left, the parent directory is removed if it is
+ * empty, a toast is shown, RESULT_OK is set and the activity finishes, so ctx must be an Activity.
  */
 package ing.galgaev.quran.adapters
 
@@ -33,18 +33,28 @@
         private set
 
     /**
+     * The rows that are drawn, in the order of rowsList. Adapter positions are indices into this
+     * list and not into rowsList.
+     */
+    private var shownRows = findShownRows(rowsList)
+
+    /**
      * Strips leading zeros but always keeps the last character: "007" becomes "7" and "000"
      * becomes "0".
      */
     private val reg0Del = "^0+(?!$)"
 
     /**
-     * Swaps the whole list reference and redraws every row.
+     * Swaps the whole list reference, picks the shown rows again and redraws every row.
      */
     fun refreshAdapter(rows: MutableList<RowOneFile>) {
         this.rowsList = rows
+        shownRows = findShownRows(rows)
         notifyDataSetChanged()
     }
+
+    private fun findShownRows(rows: List<RowOneFile>): MutableList<RowOneFile> =
+            rows.filter { it.file.path.contains(".mp3") }.toMutableList()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.file_item, viewGroup, false) // Create a new view.
@@ -52,21 +62,13 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val rowOneFile = rowsList[position]
-        val path = rowsList[position].file.path
-        // Non-mp3 rows still take a position and count in getItemCount, but they are hidden with
-        // GONE.
-        if (path.contains(".mp3")) {
-            viewHolder.itemView.visibility = View.VISIBLE
-            viewHolder.name.text = prepare(rowOneFile.file.name)
-            viewHolder.cb.isChecked = rowOneFile.isChecked
-            // The tags give the shared click listener the row each view belongs to.
-            viewHolder.cb.tag = rowOneFile
-            viewHolder.ivDelete.tag = rowOneFile
-            viewHolder.ivShare.tag = rowOneFile
-        } else {
-            viewHolder.itemView.visibility = View.GONE
-        }
+        val rowOneFile = shownRows[position]
+        viewHolder.name.text = prepare(rowOneFile.file.name)
+        viewHolder.cb.isChecked = rowOneFile.isChecked
+        // The tags give the shared click listener the row each view belongs to.
+        viewHolder.cb.tag = rowOneFile
+        viewHolder.ivDelete.tag = rowOneFile
+        viewHolder.ivShare.tag = rowOneFile
     }
 
     private fun prepare(s: String): String {
@@ -84,44 +86,25 @@
         return s
     }
 
-    override fun getItemCount() = rowsList.size
+    override fun getItemCount() = shownRows.size
 
     fun selectAll(isChecked: Boolean) {
-        for (i in rowsList.indices) {
-            rowsList[i].isChecked = isChecked
+        for (row in shownRows) {
+            row.isChecked = isChecked
         }
         notifyDataSetChanged()
     }
 
     fun manyFilesDeleted() {
-        // The directory is taken from the first row before the loop, so this needs at least one
-        // row or it throws.
-        val dir = rowsList[0].file.parentFile
-        var i = 0
-        while (i < rowsList.size) {
-            val row = rowsList[i]
-            val file = row.file
-            Log.d("myLogs", file.name + " " + row.isChecked)
-            if (row.isChecked) {
-                try {
-                    // Deletion is tried in three ways: the path as given, then the canonical path,
-                    // then the app's private files by name.
-                    file.delete()
-                    if (file.exists()) {
-                        file.canonicalFile.delete()// файл удаляем, если файл еще существует
-                        if (file.exists()) {
-                            ctx.applicationContext.deleteFile(file.name)
-                        }
-                    }
-                    // The post-decrement cancels the i++ below, so the row that shifts into slot i
-                    // is checked next and not skipped.
-                    rowsList.removeAt(i--)
-                } catch (e: IOException) {
-                    e.fillInStackTrace()
-                }
-
+        // With no row on screen there is nothing to delete and no directory to check.
+        if (shownRows.isEmpty()) return
+        val dir = shownRows[0].file.parentFile
+        // The loop walks a copy, because removeRow takes rows out of shownRows.
+        for (row in shownRows.toList()) {
+            Log.d("myLogs", row.file.name + " " + row.isChecked)
+            if (row.isChecked && deleteFromDisk(row.file)) {
+                removeRow(row)
             }
-            i++
         }
         notifyDataSetChanged()
         deleteDirIfLastFile(dir!!)
@@ -144,10 +127,12 @@
                     // The parent is captured before the row is removed, so the directory can still
                     // be checked afterwards.
                     val dir = row.file.parentFile
-                    row.file.delete()
-                    rowsList.remove(row)
-                    notifyDataSetChanged()
-                    deleteDirIfLastFile(dir!!)
+                    // A file that cannot be deleted keeps its row, so the list matches the disk.
+                    if (deleteFromDisk(row.file)) {
+                        removeRow(row)
+                        notifyDataSetChanged()
+                        deleteDirIfLastFile(dir!!)
+                    }
                 }
             }
         }
@@ -162,11 +147,39 @@
     }
 
     /**
-     * File.delete on a directory succeeds only if it is empty. The activity result carries
-     * "value_params" = 1.
+     * Returns true if the file is gone from disk afterwards, also when it was missing before.
+     */
+    private fun deleteFromDisk(file: File): Boolean {
+        try {
+            // Deletion is tried in three ways: the path as given, then the canonical path,
+            // then the app's private files by name.
+            file.delete()
+            if (file.exists()) {
+                file.canonicalFile.delete()// файл удаляем, если файл еще существует
+                if (file.exists()) {
+                    ctx.applicationContext.deleteFile(file.name)
+                }
+            }
+        } catch (e: IOException) {
+            e.fillInStackTrace()
+        }
+        return !file.exists()
+    }
+
+    /**
+     * rowsList is the caller's own list, so the row has to leave both lists.
+     */
+    private fun removeRow(row: RowOneFile) {
+        shownRows.remove(row)
+        rowsList.remove(row)
+    }
+
+    /**
+     * File.delete on a directory succeeds only if it is empty, so a directory that still holds
+     * files without a row is kept. The activity result carries "value_params" = 1.
      */
     private fun deleteDirIfLastFile(dir: File) {
-        if (rowsList.isEmpty() && dir.isDirectory) {
+        if (shownRows.isEmpty() && dir.isDirectory) {
             dir.delete()
             VaiToast.show(ctx, ctx.getString(R.string.deleted))
             (ctx as Activity).setResult(Activity.RESULT_OK, Intent().putExtra("value_params", 1))
